Picking a background texture, or switching the background back on when a texture was the last choice, assumes that the texture always loads. When the provider has no resource at that position, the panel crashes partway through a change. When a resource yields no bitmap, the old background is cleared and an empty one is drawn, yet the drawer still records that texture. A text texture without a bitmap is handed straight to the text view. A texture that cannot be loaded should leave the text's current look, its stored index and the on/off button exactly as they were.

The background swatch click and the on/off button follow the same pattern. It turns a shared index into a texture position by subtracting ColorPalette.count, asks BackgroundTextureProvider for the resource and casts it to TextureResource. It then calls getLocalImageBitmap on the result and wraps whatever comes back in a BitmapDrawable tiled with REPEAT. Nothing checks the resource or the bitmap. The text texture gallery listener does the same with the resource the gallery hands it, passing res.getLocalImageBitmap() to setShaderBitmap.

This goes wrong in two ways. If getRes returns null, the call to getLocalImageBitmap throws a NullPointerException. By then the code has already changed state. In the background swatch click, colorIndex, bgSelected, the button and bgIndex are updated and the background has been cleared and replaced before the texture branch runs. In the on/off button, clearBackground has already been called. If the resource exists but its bitmap is null, nothing throws. A BitmapDrawable around a null bitmap probably draws nothing, so the user loses the old background and sees no new one. Meanwhile setBgColorIndex has stored the texture index, so a later refreshState points the texture gallery at an item that never rendered.

Here is a concrete case. Suppose bgIndex holds ColorPalette.count + 3 and texture 3 has a null bitmap. When the user switches the background on today, the code clears the background, stores count + 3 on the drawer, sets an empty tiled drawable, applies bgAlpha and marks the button and bgSelected as on. The text then shows no background while the panel says one is active. After the change, the texture is resolved first. It comes back unusable, so the click returns before anything is touched. The background stays off, the button stays unselected, and the drawer keeps whatever index it held, normally -1 from the earlier switch-off.

The right response for this panel is to treat an unloadable texture as a choice that did not happen. Throwing a descriptive exception would name the failure better than a bare NullPointerException, but it would still take down an editing screen over one broken asset. Silently substituting a palette colour would store an index that does not match what is drawn, and that mismatch is the very inconsistency refreshState relies on not having. Leaving everything as it was keeps the stored index, the pointers, the button and the rendered background in agreement.

To do that, the texture has to be resolved before any state changes, not in the middle of the update. I am moving the load into two small private helpers. One takes a TextureResource and returns a REPEAT-tiled BitmapDrawable, or null when the resource or its bitmap is missing. The other takes a shared index, subtracts ColorPalette.count, asks the provider, and passes the result to the first. The subtraction comment and the tiling comment move into these helpers, so they stay true. The bitmap is read once into a local, which needs an import of android.graphics.Bitmap.

In the background swatch click, I resolve the texture at the very top, before colorIndex is assigned, and only when position is at or above ColorPalette.count. If it comes back null, the click returns, and colorIndex, bgIndex, bgSelected, the button and the swatch highlight all keep their values. The later else branch then draws the drawable that was already loaded, instead of loading it a second time. Positions come from the hexColors list, so this branch is probably never reached in practice today, but it gets the same treatment rather than a separate way of failing.

The on/off button works the same way. When bgIndex is a texture index, the drawable is resolved before clearBackground. If it is null, the click returns, leaving the background off and the button unselected. Returning there is safe because the branch only runs while bgSelected is false, so nothing is half-switched. The palette branch is unchanged, and the closing block that writes bgIndex back when the drawer holds -1 still runs only after a successful switch-on.

In the background texture gallery listener, the check goes after the callBackCount skip and before bgIndex is reassigned. A resource with no bitmap now leaves bgIndex, the pointers, the background and the button alone. If I left bgIndex updated there, a later tap on the button would retry the broken texture. With this order, the button goes on restoring the last working background. The skip of the first two callbacks while isBgColorMode holds is unaffected, because the check comes after the counter.

The text texture gallery listener gets the same treatment. It reads the bitmap from res, or null when res is null. Without a bitmap, it returns before flipping the pointers, calling setShaderBitmap or storing index + ColorPalette.count as the text colour index. What setShaderBitmap would do with a null bitmap probably depends on the text view and is not something this panel should rely on.

Callers that build the panel, set the static label texts, call setColorListener and then refreshState see no difference when every texture loads. No public name, signature or stored encoding changes. Palette indices stay below ColorPalette.count, textures stay shifted by it, and -1 still means no background. Successful picks make the same state changes as before, in the same order.

A test should use a provider position that returns null and another whose bitmap is null. For each entry point it should check that the drawer's bgColorIndex or textColorIndex is unchanged, that bgColorButton.isSelected() keeps its earlier value, and that the view's background was not cleared. It should also check that a good texture still ends with the drawer holding index + ColorPalette.count and the button selected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -239,6 +240,15 @@
                 holder.findTextView(R.id.tv_text_item).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A texture that cannot be loaded leaves the current background, its index
+                        // and the highlighted swatch as they were.
+                        BitmapDrawable texture = null;
+                        if (position >= ColorPalette.count) {
+                            texture = loadBackgroundTexture(position);
+                            if (texture == null) {
+                                return;
+                            }
+                        }
                         colorIndex = position;
                         textFixedView.clearBackground();
                         textFixedView.setBackground(new TextDecoration.BackgroundStyle(textFixedView.getTextDrawer(),
@@ -270,22 +280,12 @@
                                             new Rect(-15, -10, 15, 10)), null, null, null,
                                     null);
                         } else {
-                            // For indices past the palette, the count is subtracted to get the
-                            // texture's own position in BackgroundTextureProvider.
-                            TextureResource res = (TextureResource) BackgroundTextureProvider.getInstance(
-                                    EditColorView.this.getContext()).getRes(bgIndex - ColorPalette.count);
-
+                            // For indices past the palette, the texture loaded above is drawn.
                             textFixedView.getTextDrawer().setBgColorIndex(bgIndex);
 
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                                    EditColorView.this.getResources(), res.getLocalImageBitmap());
-                            // REPEAT on both axes tiles the bitmap, so it covers a background
-                            // larger than itself.
-                            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,
-                                    Shader.TileMode.REPEAT);
                             textFixedView.setBackground(new TextDecoration.BackgroundStyle
                                             (textFixedView.getTextDrawer(),
-                                                    bitmapDrawable, new Rect(-15, -10, 15, 10)),
+                                                    texture, new Rect(-15, -10, 15, 10)),
                                     null, null, null, null);
                         }
                         // Rebind so only the swatch at colorIndex shows its selection line.
@@ -343,6 +343,32 @@
      */
     public void setColorListener(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
+    }
+
+    /**
+     * Loads the background texture for a shared index at or above ColorPalette.count, tiled on
+     * both axes. Returns null when that texture position has no resource or no bitmap.
+     */
+    private BitmapDrawable loadBackgroundTexture(int sharedIndex) {
+        // The count is subtracted to get the texture's own position in BackgroundTextureProvider.
+        TextureResource res = (TextureResource) BackgroundTextureProvider.getInstance(getContext())
+                .getRes(sharedIndex - ColorPalette.count);
+        return createTiledTexture(res);
+    }
+
+    /**
+     * Wraps a texture bitmap in a drawable that repeats on both axes, so it covers a background
+     * larger than itself. Returns null when there is no resource or it yields no bitmap, so the
+     * caller can keep the current background instead of failing or drawing an empty one.
+     */
+    private BitmapDrawable createTiledTexture(TextureResource res) {
+        Bitmap bitmap = res == null ? null : res.getLocalImageBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bitmapDrawable;
     }
 
     /**
@@ -556,6 +582,15 @@
                     bgSelected = false;
                     textFixedView.getTextDrawer().setBgColorIndex(-1);
                 } else {
+                    BitmapDrawable texture = null;
+                    if (bgIndex >= ColorPalette.count) {
+                        texture = loadBackgroundTexture(bgIndex);
+                        if (texture == null) {
+                            // The stored texture cannot be loaded, so the background stays off
+                            // and the button stays unselected instead of drawing nothing.
+                            return;
+                        }
+                    }
                     textFixedView.clearBackground();
                     if (bgIndex < ColorPalette.count) {
                         textFixedView.setBackground(new TextDecoration.BackgroundStyle(textFixedView.getTextDrawer(),
@@ -563,17 +598,10 @@
                                         new Rect(-15, -10, 15, 10)), null, null, null,
                                 null);
                     } else {
-                        TextureResource res = (TextureResource) BackgroundTextureProvider
-                                .getInstance(getContext())
-                                .getRes(bgIndex - ColorPalette.count);
-
                         textFixedView.getTextDrawer().setBgColorIndex(bgIndex);
 
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                                res.getLocalImageBitmap());
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         textFixedView.setBackground(new TextDecoration.BackgroundStyle(textFixedView.getTextDrawer(),
-                                        bitmapDrawable,
+                                        texture,
                                         new Rect(-15, -10, 15, 10)), null, null, null,
                                 null);
                     }
@@ -608,9 +636,15 @@
                     return;
                 }
 
+                Bitmap bitmap = res == null ? null : res.getLocalImageBitmap();
+                if (bitmap == null) {
+                    // No bitmap to shade with: the current text color or texture, its index and
+                    // the pointers stay as they are.
+                    return;
+                }
                 textTextureGallery.setPointerVisibility(View.VISIBLE);
                 textColorGallery.setPointerVisibility(View.INVISIBLE);
-                textFixedView.setShaderBitmap(res.getLocalImageBitmap());
+                textFixedView.setShaderBitmap(bitmap);
                 TextDrawer textDrawer = textFixedView.getTextDrawer();
                 if (textDrawer != null) {
                     textDrawer.setTextColorIndex(index + ColorPalette.count);
@@ -630,6 +664,13 @@
                     return;
                 }
 
+                BitmapDrawable bitmapDrawable = createTiledTexture(res);
+                if (bitmapDrawable == null) {
+                    // Nothing to tile: the current background, bgIndex and the button state stay,
+                    // so the on/off button keeps restoring the last working background.
+                    return;
+                }
+
                 // A texture position becomes a shared index by adding the palette count. For
                 // example, texture 0 is stored as ColorPalette.count.
                 bgIndex = index + ColorPalette.count;
@@ -637,9 +678,6 @@
                 bgTextureGallery.setPointerVisibility(View.VISIBLE);
                 bgColorGallery.setPointerVisibility(View.INVISIBLE);
                 textFixedView.clearBackground();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                        res.getLocalImageBitmap());
-                bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textFixedView.setBackground(new TextDecoration.BackgroundStyle(textFixedView.getTextDrawer(),
                                 bitmapDrawable,
                                 new Rect(-15, -10, 15, 10)), null, null, null,
